On the category setting screen, the save button can be tapped before any category is chosen, so there is nothing to return and the screen fails. Save should be unavailable, and look it, until a category is picked, then work as it does today.

The save handler builds its result by reading mPresenter.getGoodsCategory().catId and then .catName. The visible source of that category is click, which passes the tapped row to setGoodsCategory. On a fresh screen no row has been tapped, so the getter most likely returns null, yet tvSave already reacts to taps. The cause is that the button's availability has no connection to whether a choice exists.

I could return early inside the save handler, but the button would then look usable and do nothing. Finishing without a category is no better, because a caller expecting an id and a name would get an incomplete result. Making the button follow the stored choice prevents the invalid tap and shows the user why save is not ready. I dim it as well as disabling it, since a disabled TextView only changes colour if its styling provides for that.

The state should come from the presenter, not from a separate flag in the activity, so the two cannot disagree. I need to evaluate it on setup, after each tap, and also when showCategory runs: if the presenter happens to store a category while loading, save must still be usable without a tap. An empty list with nothing stored leaves save unavailable, while the back button's handler stays independent of this.

Take a user who opens the screen and taps save at once. Today the handler dereferences a null category and throws inside a subscription that has no error callback; with the new behaviour tvSave is disabled at alpha 0.5 and the handler never runs. If the user taps a row with catName "Drinks", the button becomes enabled at alpha 1 and save returns that row's id and name, as now. A test should pin down the disabled start, the switch after click, and that a second tap on another row leaves save enabled and returns the later category.

@@ -86,13 +86,16 @@
                         finish()
                 );
 
+        // Nothing is picked on a fresh screen, so save normally starts out unavailable.
+        refreshSaveState();
         RxView.clicks(tvSave)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(o -> {
                             Intent intent = new Intent();
                             // Both id and name come from whatever category click last stored in
-                            // the presenter, so save reflects the most recent row tapped.
+                            // the presenter, so save reflects the most recent row tapped. Save
+                            // is disabled until a category is stored, so there is one to read.
                             intent.putExtra(CATEGORY_SETTING_CATID, mPresenter.getGoodsCategory().catId);
                             intent.putExtra(CATEGORY_SETTING_OPT, type);
                             intent.putExtra(CATEGORY_NAME_INTENT_TAG, mPresenter.getGoodsCategory().catName);
@@ -125,13 +128,24 @@
             settingAdapter.addDataAll(shopGoodsCategories);
         }
         settingAdapter.notifyDataSetChanged();
+        // Covers a category the presenter may have stored while loading.
+        refreshSaveState();
     }
 
     @Override
     public void click(int position, ShopGoodsCategory goodsCategory) {
-        // Only the presenter is updated here; nothing is returned until save is pressed, and a
-        // later tap replaces an earlier one.
+        // Nothing is returned until save is pressed, and a later tap replaces an earlier one.
         mPresenter.setGoodsCategory(goodsCategory);
+        refreshSaveState();
+    }
+
+    /**
+     * Makes save available only while the presenter holds a category, and dims it otherwise.
+     */
+    private void refreshSaveState() {
+        boolean picked = mPresenter.getGoodsCategory() != null;
+        tvSave.setEnabled(picked);
+        tvSave.setAlpha(picked ? 1f : 0.5f);
     }
 
     @Override
